Reflective property lookup breaks for common class layouts. The Method behind a static property is looked up once, on the class of the first object it is used with, and then reused for every artifact. An artifact whose product or adapter object has a different class then fails on the call. A getter that the class inherits from a base class is not found at all.

Property values should resolve for each target class on its own, and inherited no-argument getters should be found. A getter that truly does not exist should still be reported as it is today.

For a property type that is not dynamic, callPropertyMethod picks a target first. For an overridden property that is the artifact's adapter object, otherwise its product object. It then invokes a no-argument method on that target. The Method is kept in the single field m_method. It is looked up with getDeclaredMethod on invocationTarget.getClass() the first time and reused on every later call, whatever the artifact. The comment above that block already admits the two limits: later targets must be instances of the first target's class, and only methods declared directly on that class are found.

Both limits come from how a property type is shared. One JavaArtifactPropertyType belongs to an artifact type and serves every artifact of that type. Nothing requires all of those artifacts to carry product objects of one concrete class. A registrar can reasonably attach objects from a small class hierarchy, and an adapter can be a subclass of a shared base adapter that implements the common getPropertyX methods. Under the present lines, the first of those cases fails on the second artifact, and the second case fails on the first.

Take two artifacts of the same type whose product objects are a FileNode and a DirNode, unrelated classes that each declare getSize. Today the first call, on the FileNode, caches FileNode.getSize. The call for the DirNode artifact then passes a DirNode to that Method's invoke, and reflection throws IllegalArgumentException because the object is not an instance of the declaring class. With the new lines, the DirNode call resolves DirNode.getSize separately, and each artifact gets its own size.

Now take an overridden property named "Size" on an adapter of class SubAdapter that extends BaseAdapter, where getPropertySize is declared only on BaseAdapter. Today getDeclaredMethod on SubAdapter throws NoSuchMethodException. Going by the method's own comment, JavaArtifact.getPropertyValue() reports that as code 261, so the property can never be read. With the new lines, the search walks from SubAdapter to BaseAdapter, finds getPropertySize there and invokes it on the SubAdapter instance. Normal virtual dispatch still applies.

The code itself suggests two fixes I am not using. One is to drop the cache and call getDeclaredMethod on every access. That fixes the first problem but not the second, and it repeats a reflective search on each property read. The other is to switch to getMethod, which does see inherited methods but only public ones. That would stop finding the non-public declared methods that the present lookup does find, so some registrations that work today could break. Walking the superclass chain with getDeclaredMethod finds everything the present code finds, because the first class it tries is the target's own class, and it adds the inherited cases on top.

The cache moves from one field to a map from target class to resolved Method. That keeps the one-lookup-per-class cost the present design aims for without tying the property type to whichever class happened to come first. I keep the map access in a synchronized block. A single field written twice under a race is harmless, but a HashMap updated concurrently is not, and property types are shared across artifacts. The map uses raw types and casts, in keeping with the file's older reflective style of passing null as the argument array.

The method name is worked out the same way as before: "getProperty" plus getName() for overridden properties, and m_methodName otherwise. Because both branches now feed one resolution path, the two near-identical lookup blocks collapse into a single call.

Those blocks also carry checks that throw RSEKernelException 274 when m_method is null. getDeclaredMethod never returns null; it throws. So those branches could never run, and the missing-method case has always surfaced as NoSuchMethodException. I keep that contract deliberately. When the whole chain up to Object has been searched without a match, the new helper throws NoSuchMethodException naming the target class and method, in the same "Class.method()" shape reflection uses. Whatever the caller does with NoSuchMethodException today stays as it is, and the method comment's statement about code 261 stays true. Switching to 274 would change what callers see, and nothing here asks for that.

Several edge cases need care. The nearest declaration wins, so a subclass that overrides a base getter is resolved to its own declaration. That matches what a plain call would reach anyway. A public getter declared on a package-private superclass will now be found, but invoking it may raise IllegalAccessException from invoke. Previously that getter was not found at all, so the failure only changes kind. I do not force accessibility, because that would widen what the kernel can reach into. A null product or adapter object still fails with a NullPointerException, now at getClass() on every call instead of only the first. A null m_methodName still makes getDeclaredMethod throw, as before. Dynamic properties are untouched: they still go straight to getDynamicProperty with the stored callback data.

The comment above the old cache block becomes false and goes away; the new comment states the per-class resolution instead. The callPropertyMethod javadoc gains a sentence on how the method is resolved, and the class comment mentions that the reflective call is resolved per target class. The constructor, the public signatures and the override and dynamic flag rules do not change. Both registration sites keep constructing the type with the same arguments, and JavaArtifact keeps calling callPropertyMethod with itself.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. The field m_method is private, so replacing it with the map cannot affect other classes.

A test should pin down five cases. First, two artifacts of one type with unrelated product classes that each declare the getter should get their own values, whichever is read first. Second, an overridden property should be answered by a getProperty method declared only on the adapter's superclass. Third, a subclass override should be preferred over the base declaration. Fourth, a name that exists nowhere in the hierarchy should still produce NoSuchMethodException, and therefore the same code through JavaArtifact as before. Fifth, repeated reads on the same class should keep returning correct values once that class's method is cached.

@@ -6,14 +6,17 @@
 import com.ibm.uspm.cda.kernel.RSEKernelException;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Property type answered either by a reflective no-argument call or, for dynamic properties, by
+ * Property type answered either by a reflective no-argument call (resolved separately for each
+ * class of target object, including methods inherited from superclasses) or, for dynamic properties, by
  * the adapter object's getDynamicProperty().
  */
 public class JavaArtifactPropertyType extends ArtifactPropertyType
 {
-	private Method   m_method;
+	private Map      m_methodsByClass = new HashMap();	//  Class of the invocation target -> resolved Method.
 	private boolean  m_bOverride;
 	private String   m_methodName;
 	private Object   m_propertyCallbackData;
@@ -47,7 +50,9 @@
 	/**
 	 * A missing method surfaces as NoSuchMethodException, and an exception thrown inside the
 	 * called method surfaces as InvocationTargetException. JavaArtifact.getPropertyValue() reports
-	 * both as code 261.
+	 * both as code 261. The method is looked up on the runtime class of the target and then on each
+	 * of its superclasses in turn; the result is remembered per class, so targets of different
+	 * classes can share one property type.
 	 */
 	public Object callPropertyMethod(JavaArtifact artifact) throws Exception
 	{
@@ -73,38 +78,24 @@
 	        else
 	            invocationTarget = artifact.getProductObject();
 			
-			// The Method is cached per property type and reused for every artifact. It is looked
-			// up on the runtime class of the first target, so later targets must be instances of
-			// that class. Only methods declared directly on that class are found, not inherited
-			// ones.
-			if(null == m_method)
+			String methodName;
+			if(this.isOverriddenProperty())
 			{
-				if(this.isOverriddenProperty())
-				{
-					// For a property named "Size" this looks up getPropertySize() on the adapter
-					// object.
-					m_method = invocationTarget.getClass().getDeclaredMethod("getProperty" + getName(), null);
-					
-					//	If we couldn't get the method then throw an exception
-					if(m_method == null)
-					{
-						throw new RSEKernelException(274,new Object[]{ this.getArtifactType().getName(), this.getName(), "getProperty" + getName()});
-					}
-				}
-				else
-				{
-					m_method = invocationTarget.getClass().getDeclaredMethod(m_methodName, null);
-					
-					//	If we couldn't get the method then throw an exception
-					if(m_method == null)
-					{
-						throw new RSEKernelException(274,new Object[]{ this.getArtifactType().getName(), this.getName(), m_methodName});
-					}
-				}
+				// For a property named "Size" this looks up getPropertySize() on the adapter
+				// object.
+				methodName = "getProperty" + getName();
+			}
+			else
+			{
+				methodName = m_methodName;
 			}
 
+			// The Method is resolved once for each runtime class of target and reused for later
+			// targets of that same class, so artifacts whose objects differ in class are all served.
+			Method method = getPropertyMethod(invocationTarget.getClass(), methodName);
+
 			// A null argument array means the method is called with no arguments.
-			return m_method.invoke(invocationTarget, null);
+			return method.invoke(invocationTarget, null);
 		}
 	}
 	
@@ -113,5 +104,45 @@
 		return this.m_bOverride;
 	}
 	
+	/**
+	 * Returns the no-argument method named methodName for targetClass, resolving it on first use
+	 * for that class and reusing it for every later target of the same class.
+	 */
+	private Method getPropertyMethod(Class targetClass, String methodName) throws NoSuchMethodException
+	{
+		synchronized(m_methodsByClass)
+		{
+			Method method = (Method)m_methodsByClass.get(targetClass);
+			if(method == null)
+			{
+				method = findPropertyMethod(targetClass, methodName);
+				m_methodsByClass.put(targetClass, method);
+			}
+			return method;
+		}
+	}
+	
+	/**
+	 * Searches targetClass and then each of its superclasses for a method named methodName that
+	 * takes no arguments, so that getters inherited from a base class are found. The nearest
+	 * declaration wins. If no class in the chain declares it, NoSuchMethodException is thrown.
+	 */
+	private static Method findPropertyMethod(Class targetClass, String methodName) throws NoSuchMethodException
+	{
+		for(Class c = targetClass; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredMethod(methodName, null);
+			}
+			catch(NoSuchMethodException e)
+			{
+				//	Not declared at this level; try the superclass.
+			}
+		}
+		
+		throw new NoSuchMethodException(targetClass.getName() + "." + methodName + "()");
+	}
+	
 	
 }
